When login fails because of a network problem or a bad server reply, the screen shows nothing after the progress dialog closes. A null reply may even crash the app. Users should get a clear message that the login did not go through, so they can retry.

In onPostExecute the dialog is dismissed and the reply string s is passed straight to new JSONObject(s). Only a JSONException is caught, and the catch block just prints the stack trace. That leaves two gaps. First, if the request fails outright, HttpManager probably hands back null or an empty string. An empty string throws a JSONException, so the user gets silence. A null most likely throws a NullPointerException from the tokenizer, which the JSONException handler does not catch, so the activity would crash. Second, any malformed reply or missing key ends in the catch with no feedback. That includes a missing "message" in the failure branch, but not a missing field under "data", because by then the server's message has already been toasted. The user sees the dialog vanish and nothing else.

I handle the two situations separately because they mean different things. A null or blank reply means the server was never reached, so I check for it before parsing. The user is told to check the connection, and the method returns. A reply that exists but cannot be used is a server-side problem, so the catch block shows a generic "unexpected response" message. I could instead widen the catch to Exception, but that would hide real programming errors and give the same vague message for both causes. The check uses trim so that a whitespace-only body counts as empty.

The success path does not change. If a field under "data" is missing, the exception is thrown before editor.commit(), so no partial session is saved and IS_LOGIN stays unset. The only new effect is the toast. The else branch still shows the server's message as before. The comment on the catch block says no toast is shown, which will no longer be true, so it needs rewording.

For example, if s is "<html>502</html>", today the JSONException is printed and nothing appears on screen. With the change, the "Login failed: unexpected response from server" toast shows. If s is null, today the app probably crashes. With the change, the connection toast shows and no parsing happens. A test should cover a null reply, an empty reply, non-JSON text, and a success reply with user_zip missing. For the last case it should assert that no IS_LOGIN flag is stored.

@@ -143,6 +143,11 @@
             // Dismissed before parsing, so the dialog closes even when the reply is not valid
             // JSON.
             pdlg.dismiss();
+            // A null or blank reply means the request itself failed, so there is nothing to parse.
+            if (s == null || s.trim().isEmpty()) {
+                Toast.makeText(getApplicationContext(), "Unable to reach the server. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(s);
 
@@ -182,9 +187,11 @@
 
 
             } catch (JSONException e) {
-                // A missing key in the reply, including any field under data, ends up here. No
-                // toast is shown, no session is stored and no navigation happens.
+                // A malformed reply or a missing key, including any field under data, ends up
+                // here. No session is stored and no navigation happens, but the user is told the
+                // login did not go through so the screen does not just sit idle.
                 e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "Login failed: unexpected response from server. Please try again.", Toast.LENGTH_LONG).show();
             }
         }
     }
